The crew list never reacts when the user comes back to it. If a refresh fails while another tab is open, or the user leaves after a failure, returning shows the same retry text and still needs a tap. After a long absence the list simply shows old data.

When the user returns to this screen, from another tab or from outside the app, it should reload from the top by itself if the last refresh failed or the absence lasted ten minutes or more. Short visits elsewhere must leave the list and its position alone, and a load already running must not be doubled.

The fragment already receives everything it needs to know about tab changes, but it does nothing with it. onBottomTabEvent and onTopTabEvent each call isShow(), store event.index, and call isShow() again. Both results are thrown away, so the only effect of an event is a new value in bottomTabIndex or topTabIndex. The private field isShow, which starts at true, is not touched by either handler.

The consequence shows most clearly after a failure. onError(true) ends in a retry text that waits for a tap, even when the user was on a different tab when the error arrived. Coming back to the screen is a strong hint that the user wants the list, so a retry at that moment is the natural response. The same holds for data that has been sitting there for a long time.

The shape of the handlers suggests the solution: visibility before and after the index changes is what matters. Instead of comparing two calls in each handler, I keep the last known answer in the existing isShow field and compare it with the current one in a single function, updateShown(). The field then has a clear meaning, and its initial true agrees with isShow(), because both indexes start at 0.

Take the top tab going from 0 to 1, then to 2, then back to 0, with the bottom tab at 0. Today the pairs of isShow() results are true and false, false and false, false and true, and all six are discarded. With updateShown() the first event sets the field to false and records the time, the second returns early because nothing changed, and the third sets the field to true and calls refreshOnReturn(). The clock therefore measures the whole absence and is not restarted by the stop at tab 2.

Tabs are only one way to leave. A user who goes to the home screen for an hour sends no tab event at all, so I also track onStart and onStop through screenStarted. The screen counts as shown only when it is started and isShow() is true. I leave isShow() itself unchanged, since it answers a question about tabs only and its comment stays correct. An event that arrives while the fragment is stopped still updates the index, and onStart then evaluates the combined state.

The very first onStart must not trigger anything. At that point the isShow field is still true, screenStarted becomes true, and updateShown() finds no difference. After a view has been destroyed and built again the field can be false, so onStart does see a return. That is why onViewCreated resets refreshFailed and loadInProgress and sets hiddenSince to the current time: the first refresh has just been requested for the new view, and neither an old failure nor an old absence should ask for another one.

For the length of the absence I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock. If the screen is hidden at 1,000,000 ms and shown again at 1,720,000 ms, the difference is 720,000 ms, which is above the 600,000 ms limit, so the list reloads. If it is shown again at 1,120,000 ms, the difference is 120,000 ms and, without an earlier failure, nothing happens. The comparison uses >=, so exactly ten minutes counts as stale.

I considered measuring the age of the data instead of the absence. That would punish someone who reads the list for fifteen minutes, looks at another tab for two seconds and comes back to find the place lost. It would also need to know which successful callback belongs to a refresh and which to a load-more, and onSuccess() takes no argument that tells them apart. The time since the screen was hidden avoids both problems.

The failure flag follows the retry text. showLoading() is documented as hiding the error text on every call, so it clears refreshFailed as well, and onError(true) sets the flag right after its own showLoading(false). I set it before the view == null check, so the flag does not depend on whether a view exists at that moment. A failed load-more never sets it, because the existing rows are still good and that case already has its own toast.

showLoading() is also the right place to know whether a request is running, because it receives exactly that information in show. If the user returns while loadInProgress is true, refreshOnReturn() stops at once. The running request either delivers fresh rows or fails in front of the user with the usual retry text. This relies on the presenter calling showLoading(true) when it starts a refresh, which it probably does, but it should be checked. If it did not, the worst outcome would be one redundant request.

An automatic reload differs from a pull to refresh in one respect: the user may be far down the list when it starts. Loading the first page under an old scroll offset would leave the position arbitrary, so refreshOnReturn() scrolls rv_crew to position 0 before it calls presenter?.refresh(). It also hides tv_error first, so an old message is not left on screen even if the presenter delays its loading state. Both view lookups use safe calls, in line with showLoading().

Some limits are deliberate. A return after a failure retries once, and if that fails as well, the retry text is back and the next return tries again; there is no timer and no loop. The handlers keep the plain @Subscribe annotation, so they run on the posting thread. Tab events are probably posted from the main thread, and this matters more now that a handler can touch views, so the posting side deserves a look.

There is one case I accept as it is. Since the indexes start at 0, a fragment that is created while another tab is selected believes it is shown until an event says otherwise. The first selection of its own tab is then no transition and does not retry a failed first load. The retry text still covers that case, and guessing the selected tab from inside the fragment would be less reliable than the present default.

Tests should pin down the transitions with a fake presenter that counts refresh calls. Leaving and returning within ten minutes after a success adds none, and the same trip after onError(true) adds one. An absence of ten minutes adds one and puts the list at the top, while the same absence with showLoading(true) still active adds none. Moving between two foreign tabs adds none and leaves hiddenSince alone, and an onStop and onStart pair behaves like a tab change. A final case should rebuild the view after a failure and check that only the first refresh runs.

@@ -4,11 +4,14 @@
  * presenter in both directions, and starts the first refresh. As the presenter's view, it shows or
  * hides the loading indicator, turns a failed refresh into a tappable retry text, and turns a
  * failed load-more into a toast. It registers with EventBus in onCreateView and unregisters in
- * onDestroyView, so tab events only arrive while the view exists.
+ * onDestroyView, so tab events only arrive while the view exists. When the user comes back to the
+ * screen, from another tab or from outside the app, it refreshes on its own if the last refresh
+ * failed or the absence was long.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,28 @@
      */
     private var bottomTabIndex: Int = 0
     private var topTabIndex: Int = 0
+
+    /**
+     * True between onStart and onStop. Tab events say nothing about the app going to the
+     * background, so this covers that way of leaving the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden, or at which the
+     * view was created if that is later.
+     */
+    private var hiddenSince: Long = 0L
+
+    /**
+     * True while the retry text of a failed refresh is due; any later load clears it.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The last value passed to showLoading.
+     */
+    private var loadInProgress = false
 
     /**
      * Stays null until onViewCreated, which is why every call goes through a safe call.
@@ -56,12 +81,31 @@
         return inflater.inflate(R.layout.frag_crew_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start changes nothing, because isShow is already true then.
+        screenStarted = true
+        updateShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its own first refresh, so neither a failure nor an absence from
+        // the time of an earlier view may trigger another one.
+        refreshFailed = false
+        loadInProgress = false
+        hiddenSince = SystemClock.elapsedRealtime()
+
         presenter = CrewListContract.CrewListPresenter(this)
         // The top padding is the status bar height plus 48dp. The refresh spinner's start and end
         // offsets are shifted by the same amount, so the spinner appears below the padded area.
@@ -130,6 +174,10 @@
      * Every call hides the error text, so starting a new load clears an earlier retry prompt.
      */
     override fun showLoading(show: Boolean) {
+        // The failure flag follows the error text: it is cleared here and set again only by
+        // onError.
+        loadInProgress = show
+        refreshFailed = false
         view?.findViewById<LoadingView>(R.id.loading_view)
             ?.apply { visibility = if (show) View.VISIBLE else View.GONE }
         view?.findViewById<TextView>(R.id.tv_error)
@@ -148,6 +196,8 @@
     override fun onError(refresh: Boolean) {
         showLoading(false)
         if (refresh) {
+            // Remembered so that the next return to the screen retries without a tap.
+            refreshFailed = true
             // The callback can arrive after the view is destroyed, and requireView would throw
             // then.
             if (view == null) return
@@ -165,22 +215,24 @@
 
     @Subscribe
     fun onBottomTabEvent(event: BottomTabEvent) {
-        isShow()
-        // Records the selected bottom tab; the surrounding isShow calls return a value that this
-        // handler does not use.
+        // Records the selected bottom tab, then checks whether that shows or hides this screen.
         bottomTabIndex = event.index
-        isShow()
+        updateShown()
     }
 
     @Subscribe
     fun onTopTabEvent(event: TopTabHomeEvent) {
-        isShow()
         // Records the selected top tab, in the same way as the bottom tab handler.
         topTabIndex = event.index
-        isShow()
-    }
-
+        updateShown()
+    }
+
+    /**
+     * The visibility that updateShown found last. It starts as true, which matches the initial
+     * value of both indexes.
+     */
     private var isShow = true
+
     /**
      * True only when both indexes are 0; for example, bottom 0 and top 1 gives false.
      */
@@ -188,7 +240,44 @@
         return bottomTabIndex == 0 && topTabIndex == 0
     }
 
+    /**
+     * Acts only on a real change of visibility, so moving between two other tabs does not restart
+     * the measured absence.
+     */
+    private fun updateShown() {
+        val shown = screenStarted && isShow()
+        if (shown == isShow) return
+        isShow = shown
+        if (shown) {
+            refreshOnReturn()
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list after a failed refresh or a long absence; otherwise the rows and the scroll
+     * position stay as the user left them.
+     */
+    private fun refreshOnReturn() {
+        // A running request brings its own result, so a second one would be wasted.
+        if (loadInProgress) return
+        val stale = SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS
+        if (!refreshFailed && !stale) return
+
+        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+        // Unlike a pull to refresh, this can start while the list is scrolled down, and the old
+        // position means nothing once the first page is loaded again.
+        view?.findViewById<RecyclerView>(R.id.rv_crew)?.scrollToPosition(0)
+        presenter?.refresh()
+    }
+
     companion object {
+        /**
+         * An absence of at least ten minutes makes the list stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): CrewListFragment {
             return CrewListFragment()
         }
